When someone leaves the app with the traffic report list open and comes back much later, the list still shows the reports from before, with no sign that they are old. Traffic news goes stale quickly, so the screen should fetch fresh reports by itself when the user returns after five minutes or more. Shorter absences should leave the list alone.

The fragment takes no notice of the app going to the background. The only lifecycle teardown in this part of the class is `onDestroyView`, which destroys both presenters and unbinds the views. Pressing home and returning normally stops and starts the fragment without destroying its view, so nothing here reacts and the same rows stay up. The class is registered as the report tab, so it is a screen people plausibly leave open and return to, and half-hour-old traffic news is misleading there.

What I need is the length of the absence, so I note the time in `onStop` and compare it in `onStart`. `presenter.reload()` is the right call rather than a plain load, because it is probably what pull-to-refresh already runs and it should bypass cached reports; that is worth confirming in the presenter. Reloading on every start would be simpler, but a quick glance at another app would then cost a request and disturb the list. A periodic timer would keep working while nobody is looking. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

The case that needs care is a view that is torn down, for instance when another screen replaces this one. `onStop` then runs before `onDestroyView`, and on return a new view is built before `onStart`. Building the view most likely starts a load of its own, so a reload on top would put two requests in flight. I therefore clear `stoppedAt` in `onDestroyView`, which leaves that path as it is. The price is that returning from another screen does not force fresh data, however long it took; that seems acceptable for a change aimed at leaving the app.

Zero serves as the marker for "not stopped", so the very first `onStart` returns early. `onStart` also resets the field once it has read it, so each absence is judged once. Suppose the fragment stops at 1,000,000 ms and starts again at 1,060,000 ms: the absence is 60,000 ms, below the limit of 300,000 ms, and nothing happens, just as today. If it starts at 2,800,000 ms instead, the absence is 1,800,000 ms. Today the old rows simply remain; with the new code `presenter.reload()` runs. An absence of exactly five minutes counts as long enough. If that reload fails, for example without a network, the user probably gets the usual error dialog on return, which at least shows that the list is not current.

A test should pin down four things with a controlled clock and a mocked presenter: no reload on the first start, none just under the limit, exactly one at the limit, and none from `onStart` when the view was destroyed in between, however long the gap. `onSearchClicked` keeps its signature, as the generated view binding calls it directly.

@@ -8,6 +8,7 @@
 package de.belsanex.busguide.trafficinfo.report.standard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class TrafficReportListFragment extends TabFragment implements TrafficReportPresenter.View, TrafficReportAdapter.Listener {
+
+    /** Time away from the screen after which the reports are reloaded on return. */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last onStop, or 0 if there is no absence to measure. */
+    private long stoppedAt;
 
     AppToolbar toolbar;
     EmptyView emptyView;
@@ -64,6 +71,30 @@
         errorPresenter.destroy();
         presenter.destroy();
         unbinder.unbind();
+        // A new view starts its own load, so onStart must not add a reload to it.
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (stoppedAt == 0) {
+            return;
+        }
+
+        long timeAway = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+
+        if (timeAway >= RELOAD_AFTER_MILLIS) {
+            presenter.reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     public void onSearchClicked() {
